A filter group using XOR passes whenever its children give mixed results. With three or more children, that is not exclusive-or: two passing children and one failing child make the group pass, and three passing children make it fail. XOR should pass exactly when an odd number of children pass, so groups of any size behave like a chained exclusive-or.

In `evaluateInternal`, each child's result sets one of two flags, `seenTrue` or `seenFalse`. Both flags persist across the whole loop. For XOR, the in-loop switch returns true as soon as both flags are set. If the loop finishes, the final switch returns false for XOR. The effective rule is therefore "not all children agree". With two children that matches exclusive-or. From three children on, it diverges. True, true, false returns true at the third child, but exclusive-or of those is false. True, true, true falls through to false, but exclusive-or of three trues is true. The existing comments describe this "mixed results" behaviour, so the cause is the rule itself rather than a slip in the flags.

The fix is to count passing children and decide XOR by parity. Parity cannot be known until every child has been evaluated, so XOR must lose its early exit. I will keep `seenTrue` and `seenFalse`, because AND, NAND, OR and NOR still rely on them for their short-circuits. I will add an `int trueCount` that is incremented alongside `seenTrue`. In the final switch, XOR moves out of the group that returns false and returns `trueCount % 2 == 1`. I considered replacing both flags with counts. That would touch the four operators that already work, for no benefit. I also considered keeping an XOR early exit of some kind, but no prefix of results can settle parity.

For XOR, every child is now evaluated and has its last result updated. Previously evaluation stopped at the first disagreement. Since the backing set is a `HashSet`, the field comment says which children get evaluated can depend on order. That caveat no longer applies to XOR, and the parity result does not depend on order at all. An empty group has a count of zero and still fails, as it does today. Any two-child group gives the same answer as before. I will keep an explicit XOR case in the in-loop switch that only breaks, with a comment explaining why there is no exit. The comments about the persisting flags, the early exits and the fall-through results all mention the old XOR rule, so each needs rewording.

Worked examples. Children true, true, false: today the third child sets `seenFalse` while `seenTrue` is already set, and the group returns true. Under the new rule, `trueCount` ends at 2 and the result is false. Children true, true, true: today the loop completes and returns false. Under the new rule, `trueCount` is 3 and the result is true. Children true, false: both versions return true.

A test should cover XOR with zero, one, two and three children in each mix of results. It should also check that every child of an XOR group is evaluated. The other four operators should be re-checked to confirm their short-circuits are unchanged.

@@ -73,20 +73,21 @@
     protected boolean evaluateInternal(Context context) {
         boolean seenTrue = false;
         boolean seenFalse = false;
+        int trueCount = 0;
 
         for (RuleFilter filter : filters) {
 
-            // Both flags persist across children, so XOR stops at the first result that differs
-            // from an earlier one.
+            // Both flags persist across children so the early exits below can act on the first
+            // decisive result. The count of passing children is what XOR is decided on.
             if (filter.evaluate(context)) {
                 seenTrue = true;
+                trueCount++;
             } else {
                 seenFalse = true;
             }
 
             // Early exits: AND fails on the first false, NAND passes on the first false, OR passes
-            // on the first true, XOR passes once both outcomes have been seen, and NOR fails on
-            // the first true.
+            // on the first true, and NOR fails on the first true.
             switch (operator) {
                 case AND:
                     if (seenFalse) {
@@ -104,9 +105,7 @@
                     }
                     break;
                 case XOR:
-                    if (seenFalse && seenTrue) {
-                        return true;
-                    }
+                    // No early exit: the parity of passing children depends on every child.
                     break;
                 case NOR:
                     if (seenTrue) {
@@ -117,15 +116,18 @@
 
         }
 
-        // Reached when no early exit fired, including for an empty group: AND and NOR pass, the
-        // rest fail. XOR is true only for mixed results, so two true children give false.
+        // Reached when no early exit fired, including for an empty group: AND and NOR pass, OR and
+        // NAND fail. XOR passes only when an odd number of children passed, so two true children
+        // give false and three give true.
         switch (operator) {
             case AND:
             case NOR:
                 return true;
 
+            case XOR:
+                return trueCount % 2 == 1;
+
             case OR:
-            case XOR:
             case NAND:
                 return false;
 
